Choosing the profile or hashtag that a screen already belongs to should always lead to that content, but today it behaves like one press of the back button. With several reels on top, the user lands on another reel. With the content already in front, the whole screen closes. On a screen that opened straight into a reel, the content was never displayed, yet the request still only goes back. Please make a matching choice return to the content past every reel, stay put when it is in front, and open it when the screen never showed it. Ordinary back and close behaviour must not change.

The weak point is the first branch of `handleShortNavigation`. When the requested profile or hashtag name equals the one from this screen's own Extra, it calls `onBackPressedDispatcher.onBackPressed()`. The comment there says this avoids stacking a duplicate screen, and that goal is right. However, a back press is not the same thing as showing the content the user asked for. The two coincide only when exactly one reel lies on top of the content.

The back callback explains the difference. It checks whether `navigation.currentFragment` is a `ReelMediaFragment`, and if so it calls `navigation.pop()` and returns when that succeeds. In every other situation it calls `finish()`. So one dispatch removes one reel at most, and with a non-reel fragment in front it closes the activity.

Take a screen whose Extra has `hashtagName` set to "travel" and no `profileIds`, so its first fragment is `TypesOrganizeFragment`. Suppose `openShortMedia` has pushed two reels on top of it, and `handleShortNavigation(null, "travel")` is called. The comparison matches, a back press is dispatched, and the upper reel is popped. The user now looks at the lower reel instead of the hashtag content. Under the new code, both reels are popped and `TypesOrganizeFragment` is in front.

The same call with no reel pushed is worse. The current fragment is `TypesOrganizeFragment`, the callback skips the pop, and `finish()` runs. Asking for "travel" while "travel" is on display closes the screen. I want that call to leave everything where it is, because the requested content is already what the user sees.

The third case comes from how `safeOnCreate` picks the first fragment. A non-empty `profileIds` list opens the reel directly, and the profile or hashtag content is never created. Yet the comparison looks only at `getProfile()` and `getHashtagName()`. With `profileIds` holding "17" and `hashtagName` "travel", the call for "travel" still matches and dispatches a back press. If the root reel is alone, `pop` probably returns false and the activity finishes. There is nothing underneath to return to, so the right answer is to launch a content screen, just as for a target that does not match.

I therefore need one answer to the question of whether this screen is rooted in content, and both places should use it. I put the existing null-or-empty check on `getProfileIds()` into `isContentRoot()`. `safeOnCreate` then branches on it, and the comparison requires it as well. If the rule were written twice, the first fragment and the navigation decision could drift apart later. The condition in `safeOnCreate` gives the same result as before for null, empty and non-empty lists.

The comparison itself moves into `isContentOfThisScreen`. I keep its two halves as they are: a non-null profile equal to the Extra's profile, or a non-null hashtag name equal to the Extra's name. Tightening `Provider` equality, for instance by comparing only some identifier, would be a separate decision, and I would have to check the model first. Calls that pass two nulls still match nothing and still take the launch path.

For the return itself, I consider dispatching `onBackPressed()` repeatedly and reject it. The dispatcher reports no result, and one dispatch too many would finish the activity. What I need is the pop without the fallback. So `popReel()` holds the test for a reel in front together with `navigation.pop()`, and returns whether a reel was removed. The back callback becomes a call to `popReel()` followed by `finish()` when it returns false. This is exactly the decision it makes today, so system back and anything else that goes through the dispatcher keep their behaviour.

`returnToContent()` then repeats `popReel()`. With content under reels A and B, the first pass pops B and finds A in front, the second pops A and finds the content, and the third removes nothing because the front fragment is no longer a reel. With the content already in front, the very first `popReel()` returns false and nothing happens. There is no `finish()` on this path, which is what makes the stay-put case safe.

I add one more stop condition to the loop: it ends when `navigation.currentFragment` is the same instance after a successful pop. I expect `pop()` to update the current fragment before it returns, but that belongs to `FragmentNavigation` and still has to be checked. If the update were deferred, an unguarded loop would keep judging a stale fragment and might pop too often or never end. With the identity check, the worst outcome is a single pop, which is what the present code does for a reel in front.

Another option is to launch the activity again with flags that clear what lies above, or to replace the fragments with a fresh `TypesOrganizeFragment`. Both would discard the existing content fragment, and probably its scroll position and loaded pages too. Popping down to the instance that is already there is cheaper and closer to what the present comment promises.

The launch path keeps its meaning. It still builds an Extra with `fromRootSession = true`, encodes it under "EXTRA_ACTIVITY_DATA", starts the activity, and finishes this one only if it was itself marked `fromRootSession`. A reel-rooted screen that now reaches this path passes no `profileIds`, so the new instance is content-rooted and cannot repeat the situation. Because the matching branch returns early, the launch code no longer needs an `else` around it.

Callers are unaffected at the source level. `ReelMediaFragment` casts its activity to this class, and other code constructs `Extra` with a profile and a null hashtag name. Neither the signature of `handleShortNavigation` nor the fields and defaults of `Extra` change. The class comment and the one on `openShortMedia` do need updating, since both should now distinguish the one-at-a-time back press from the full return.

Tests should pin the outcomes for a content-rooted screen showing "travel" with zero, one and two reels on top. In all three, a call for "travel" must leave `TypesOrganizeFragment` in front with the activity not finishing. A reel-rooted screen carrying "travel" must start a new activity whose Extra has that name and no `profileIds`. A call for a different hashtag must still launch from any state. Finally, a back press with two reels on top must pop only one of them, and a back press on the bare content must still finish, so that the shared `popReel()` does not leak the new behaviour into ordinary back handling.

@@ -3,9 +3,10 @@
  * JSON-encoded Extra carried by the launching intent. Every getter decodes that Extra from the
  * intent again on each call rather than caching it. On create, the activity shows the first
  * fragment, installs a back handler that pops reel fragments before finishing, and ties the close
- * button's visibility to the current fragment. handleShortNavigation either goes back when the
- * target matches what is already shown, or launches a new instance of this activity with a fresh
- * Extra.
+ * button's visibility to the current fragment. handleShortNavigation returns to this screen's own
+ * profile/hashtag content when the target matches it, popping every reel on top. For any other
+ * target, or when this screen opened straight into a reel and has no such content, it launches a
+ * new instance of this activity with a fresh Extra.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content
 
@@ -85,13 +86,28 @@
         return readExtra()?.fromRootSession ?: false
     }
 
+    // True when the first fragment is the profile/hashtag content rather than a reel
+    private fun isContentRoot(): Boolean {
+        // Null and empty lists both route to TypesOrganizeFragment; only a non-empty id list opens
+        // the reel directly.
+        return getProfileIds().isNullOrEmpty()
+    }
+
+    // True when the target is the profile or hashtag whose content this screen was opened with
+    private fun isContentOfThisScreen(profile: Provider?, hashtagName: String?): Boolean {
+        // A screen that opened straight into a reel never created its content, so there is nothing
+        // to return to even if the Extra names the same profile or hashtag.
+        if (!isContentRoot()) {
+            return false
+        }
+        return (profile != null && profile == getProfile()) ||
+            (hashtagName != null && hashtagName == getHashtagName())
+    }
+
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         setContentView(binding.root)
 
-        val profileIds = getProfileIds()
-        // Null and empty lists both route to TypesOrganizeFragment; only a non-empty id list opens
-        // the reel directly.
-        if (profileIds.isNullOrEmpty()) {
+        if (isContentRoot()) {
             navigation.navigateTo(
                 FragmentDirection(
                     TypesOrganizeFragment::class.java,
@@ -111,14 +127,11 @@
             this,
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Only a reel fragment is popped. If pop returns false, control falls through
-                    // to finish, and any other fragment finishes the activity at once.
-                    if (navigation.currentFragment is ReelMediaFragment) {
-                        if (navigation.pop()) {
-                            return
-                        }
+                    // One reel is popped per back press. When no reel was popped, the activity
+                    // finishes.
+                    if (!popReel()) {
+                        finish()
                     }
-                    finish()
                 }
             }
         )
@@ -156,33 +169,47 @@
         showCloseButton(navigation.currentFragment)
     }
 
+    // Pops the reel in front; false when another fragment is in front or pop returns false
+    private fun popReel(): Boolean {
+        return navigation.currentFragment is ReelMediaFragment && navigation.pop()
+    }
+
+    // Pops every reel above the profile/hashtag content; does nothing when it is already in front
+    private fun returnToContent() {
+        do {
+            val front = navigation.currentFragment
+            // An unchanged front fragment after a pop ends the loop, so a stale value is never
+            // popped twice.
+        } while (popReel() && navigation.currentFragment !== front)
+    }
+
     fun handleShortNavigation(profile: Provider?, hashtagName: String?) {
-        // For example, tapping the same profile this screen already shows (an equal Provider) goes
-        // back instead of stacking a duplicate screen.
-        if (
-            (profile != null && profile == getProfile()) ||
-            (hashtagName != null && hashtagName == getHashtagName())
-        ) {
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            val fromRootSession = getFromRootSession()
-            // New instances are always marked fromRootSession. The first screen (false) stays when
-            // it opens another, but each later screen finishes itself after launching the next, so
-            // at most one chained screen sits above the first.
-            val extra = Extra(profile = profile, hashtagName = hashtagName, fromRootSession = true)
-            val intent = Intent(this, ProfileOrHashTagContentActivity::class.java).apply {
-                // The Extra is encoded with the same json instance that readExtra decodes with.
-                putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
-            }
-            startActivity(intent)
-            if (fromRootSession) {
-                finish()
-            }
+        // For example, tapping the same profile this screen belongs to (an equal Provider) returns
+        // to its content instead of stacking a duplicate screen.
+        if (isContentOfThisScreen(profile, hashtagName)) {
+            returnToContent()
+            return
+        }
+
+        val fromRootSession = getFromRootSession()
+        // New instances are always marked fromRootSession. The first screen (false) stays when
+        // it opens another, but each later screen finishes itself after launching the next, so
+        // at most one chained screen sits above the first.
+        val extra = Extra(profile = profile, hashtagName = hashtagName, fromRootSession = true)
+        val intent = Intent(this, ProfileOrHashTagContentActivity::class.java).apply {
+            // The Extra is encoded with the same json instance that readExtra decodes with.
+            putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(extra))
+        }
+        startActivity(intent)
+        if (fromRootSession) {
+            finish()
         }
     }
 
     /**
-     * Pushes another reel fragment, which the back handler pops before finishing.
+     * Pushes another reel fragment. The back handler pops pushed reels one at a time before
+     * finishing, while handleShortNavigation pops all of them when it returns to this screen's own
+     * content.
      */
     fun openShortMedia(extra: ReelMediaFragment.Extra) {
         navigation.navigateTo(
